When saving a job post fails, the user sees only a short toast with the error. By then the add or detail screen has already handed over its data and closed, so everything typed is lost and must be entered again. After a failed save, please keep the error text on screen until the user responds, and let them either try again with the same data or give up. A stray tap or the back key must not throw the post away. Successful saves stay as they are, and the toast remains where a question can no longer be asked.

A save starts in `onActivityResult`: when a screen returns with result code 200 and an Intent, the `ParamMap` under "params" goes straight into a new `SaveParamsTask`. The task calls `savePost` on the adapter, copies "success" and "errorMsg" out of the returned map, and reports the outcome in `showResult`. On failure the report is one toast, and nothing afterwards uses the map again. The screen that produced it has already delivered its result, so the typed post goes away with the task.

The data needed for a second attempt is therefore already in hand at the moment of failure, in the task's own `params` field. What is missing is a way for the user to ask for that attempt. I want the failure branch to put up a dialog with the same text the toast carries now, one button that saves again and one that gives up.

One alternative is to reopen the add screen with the old values filled in. That would let the user correct a rejected field, but it depends on the other screen accepting initial values, which would have to be checked and probably built. Retrying silently is also tempting, but a save that creates something should not repeat without the user's say, because a failure report does not prove that the server stored nothing. Asking keeps that decision with the person who knows what was typed.

An `AsyncTask` instance can be executed only once, so the retry cannot reuse the failed task. I move the start of a save into a small method, `startSavePost`, which builds a fresh task around the given map, and both `onActivityResult` and the retry button call it. A retry then behaves exactly like a first save, including a new dialog if it fails again. Whether `savePost` alters the map it receives still has to be checked; if it does, the second attempt would send the altered map.

Take a returned map where "success" is false and "errorMsg" is "网络异常". Today the user gets a short toast reading "保存失败!错误信息:网络异常" and the post is gone. With the new lines the same sentence stands in a dialog with "重试" and "放弃", and pressing the first sends the same `ParamMap` again. If "success" is true, the toast "保存成功" appears as it does now and no dialog is involved.

The dialog is not cancelable. With the default setting, the back key or a touch outside it would close it and lose the post, which is the very loss this is meant to prevent. Giving up takes a deliberate press on "放弃", whose listener is null because closing the dialog is all it has to do. An alert dialog closes itself on either button, so one dialog can start at most one new save.

The task may finish after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw, whereas a toast is harmless there. So I ask only when the fragment is still added and the activity is not finishing, and otherwise keep the present toast with its present text. The same fallback applies when the "params" extra was absent and the map is null, since there would be nothing worth sending again.

An open dialog also has to go when the fragment is destroyed, for example on a configuration change, or its window leaks. I keep a reference in a field and dismiss it in `onDestroy`; dismissing a dialog that is already closed does nothing. The field holds only the latest dialog, so two failed saves overlapping would leave the earlier one untracked. Each dialog still retries its own map, so I accept that rare case instead of managing a collection. A post waiting in the dialog does not survive the fragment's destruction; keeping it would mean saving it in instance state, which is a larger step.

The rest of the flow holds still. `refreshData` still runs after each attempt on the worker thread, and `notifyDataSetChanged` still follows the report in both branches. The fragment is created through its no-argument constructor wherever it is used, and that needs no change. Two comments do need mending: the file header says both tasks toast their outcome, and the note beside "errorMsg" speaks of a failure toast, which is now only one of two ways the text appears.

A test should use an adapter whose `savePost` fails once and then succeeds, and check that pressing "重试" passes the same map a second time and ends with the success toast. It should check that "放弃" leads to no further call, that the back key leaves the dialog open, and that a failure arriving while the activity is finishing produces the toast and no dialog. A null map together with a failed result should also end in the toast.

@@ -4,12 +4,15 @@
  * the detail screen for its postId. A swipe delete stores that id on the activity and runs
  * DeletePostTask. The header add button opens the add screen only when the host intent's
  * entpAuthStatus is "1". Any result returning with code 200 carries a ParamMap that SaveParamsTask
- * saves. Both tasks do the adapter call and refreshData on a worker thread, then toast and call
- * notifyDataSetChanged on the UI thread.
+ * saves. Both tasks do the adapter call and refreshData on a worker thread, then show the outcome
+ * and call notifyDataSetChanged on the UI thread. A failed save asks whether to try again with the
+ * same ParamMap, so that the entered post is not lost.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 
 	private ProgressDialog deleteDialog;
 	private HrPostMngDataAdapter hrPostMngDataAdapter;
+	// The latest retry question, kept so that onDestroy can dismiss it.
+	private AlertDialog saveFailedDialog;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,8 +190,44 @@
 		// request for the ParamMap under "params".
 		if(resultCode==200 && data!=null){
 			ParamMap params = (ParamMap)data.getSerializableExtra("params");
-			new SaveParamsTask(params).execute(new Void[0]);
-		}
+			startSavePost(params);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(saveFailedDialog != null){
+			saveFailedDialog.dismiss();
+			saveFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one save of the given post. Every attempt gets its own task, because an AsyncTask can
+	 * be executed only once.
+	 */
+	private void startSavePost(ParamMap params) {
+		new SaveParamsTask(params).execute(new Void[0]);
+	}
+
+	/**
+	 * Shows why the save failed and offers to send the same params again. Not cancelable, so that
+	 * only the give-up button discards the entered post.
+	 */
+	private void showSaveFailedDialog(final ParamMap params, String message) {
+		saveFailedDialog = new AlertDialog.Builder(mFrameActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSavePost(params);
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.setCancelable(false)
+				.create();
+		saveFailedDialog.show();
 	}
 	
 	/**
@@ -220,7 +261,7 @@
 			if(params != null){
 				 Map<String, Object> dataMap = hrPostMngDataAdapter.savePost(this.params);
 				 // The map must hold a Boolean under "success"; errorMsg is appended to the
-				 // failure toast.
+				 // failure message.
 				 success = (Boolean) dataMap.get("success");
 				 errorMsg = (String) dataMap.get("errorMsg");
 				 hrPostMngDataAdapter.refreshData();
@@ -232,7 +273,13 @@
 			if(success){
 				ToastUtils.show(mFrameActivity, "保存成功", Toast.LENGTH_SHORT);
 			}else{
-				ToastUtils.show(mFrameActivity, "保存失败!错误信息:"+errorMsg, Toast.LENGTH_SHORT);
+				String message = "保存失败!错误信息:"+errorMsg;
+				// A dialog needs a live activity, and a retry needs something to send.
+				if(params != null && isAdded() && !mFrameActivity.isFinishing()){
+					showSaveFailedDialog(params, message);
+				}else{
+					ToastUtils.show(mFrameActivity, message, Toast.LENGTH_SHORT);
+				}
 			}
 			hrPostMngDataAdapter.notifyDataSetChanged();
 		}
